When the video that supplies the header cover is removed, the header goes on pointing at the deleted file. The cover should then fall back to the last remaining video, the same default used when no cover is given, and go blank once no videos remain. Removing other videos must not change the cover. Opening the grid with an empty list and no cover path should also work instead of crashing.

The header cover is driven by coverKey, a file path. The constructor sets it, falling back to the last video when the path passed in is empty, and VideosFragment changes it through setCoverKey with a video's getFilePath(). removeVideos takes each video out of the list, evicts its thumbnail from the memory and disk caches and notifies the grid, but never looks at coverKey. If the removed video is the cover, the notification rebinds a header that still asks for a path whose video has just been deleted. Depending on what the cover's source finds in its caches, that probably means a stale picture or a failed load.

Take a list of /a.mp4, /b.mp4 and /c.mp4 with the cover on /c.mp4. Removing the third video today leaves two videos and coverKey still at /c.mp4; with the change it becomes /b.mp4. If all three are removed, coverKey becomes null. The constructor has the matching hole: with an empty list and an empty path it calls get(size() - 1), which is get(-1), and throws an out-of-bounds exception. Both places need the same answer to the question of which video is the default cover, so I put that rule in one private helper that returns null for an empty list, and let the constructor and removeVideos share it.

In removeVideos I only note during the loop that the cover's path was among the removed ones, and choose the replacement afterwards. Choosing inside the loop could land on a video that a later pass also removes: dropping /c.mp4 and then /b.mp4 must end at /a.mp4. I compare paths rather than relying on the result of videos.remove, because the cover is held as a path and need not match an entry in the list. The new key has to be in place before notifyDataSetChanged, so that the rebind it triggers reads the right value. A cover that is not among the removed videos stays exactly as it was, including one the user picked.

A null coverKey also matters in getHeaderView. It starts a load only when the key is non-null and otherwise leaves coverView alone, so a recycled header would keep the deleted picture. I therefore clear the bitmap in that case. A cover load already running when the key changes could still deliver late; whether the loader drops it has to be checked, though setCoverKey already carries that same question. The fallback changes only what this adapter shows, so any code that stores the chosen cover elsewhere probably has to handle deletion itself.

Tests should pin down removing the cover alone, removing it together with the next candidate, removing a different video, and emptying the list, checking coverKey each time and a cleared cover view for the last. One more should construct the adapter with an empty list and no path and expect a null coverKey. A small side effect is that a null last entry now gives a null key even when the path passed in was an empty string, so the header skips a load that had no file to show.

@@ -136,9 +136,7 @@
         imageLoader.setScrollListener(this);
         // With no path given, the cover defaults to the last video in the list.
         if (TextUtils.isEmpty(lastVideoFilePath)) {
-            LocalVideo lastVideo = (LocalVideo) this.videos.get(this.videos.size() - 1);
-            if (lastVideo != null)
-                lastVideoFilePath = lastVideo.getFilePath();
+            lastVideoFilePath = defaultCoverPath();
         }
         coverKey = lastVideoFilePath;
         this.styles = styles;
@@ -151,20 +149,37 @@
     /**
      * Null or empty input does nothing. Each video is removed from the list and its thumbnail
      * evicted from memory and disk under the same key getKey produces; the grid is notified once,
-     * after the loop.
+     * after the loop. If the cover's video is among those removed, the cover falls back to the
+     * last remaining video, or to none when the list is empty.
      */
     public final void removeVideos(List removeLocalVideos) {
         if (removeLocalVideos != null && removeLocalVideos.size() > 0) {
+            boolean coverRemoved = false;
             for (Iterator iterator = removeLocalVideos.iterator(); iterator.hasNext(); ) {
                 LocalVideo video = (LocalVideo) iterator.next();
                 videos.remove(video);
+                if (coverKey != null && coverKey.equals(video.getFilePath()))
+                    coverRemoved = true;
                 Context ctx = context;
                 String key = CacheKeys.videoKey(video);
                 BitmapCache.getInstance(ctx).remove(key);
                 BitmapCache.getInstance(ctx).removeFromDisk(key);
             }
+            // Chosen after the loop, so the new cover cannot be a video that is removed as well.
+            if (coverRemoved)
+                coverKey = defaultCoverPath();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Path of the last video in the list, or null when the list is empty.
+     */
+    private String defaultCoverPath() {
+        if (videos.isEmpty())
+            return null;
+        LocalVideo lastVideo = (LocalVideo) videos.get(videos.size() - 1);
+        return lastVideo != null ? lastVideo.getFilePath() : null;
     }
 
 
@@ -309,6 +324,9 @@
         if (coverKey != null) {
             (new LoadRequestBuilder(imageLoader)).setImageView(coverView)
                     .setSource(new CoverImageCallback2(this)).setFade(true).setPosition(headerPosition).load();
+        } else {
+            // A recycled header may still hold the cover of a removed video.
+            coverView.setImageBitmap(null);
         }
         return view;
     }
